The account tests can only follow one mailed code per address with confidence. When an address has already been sent a code, the helper that fetches the next one may hand back the earlier code, so no test goes through a second code. The forgotten-password test therefore stops at the code step and never shows that the new password logs the user in. Please cover a second login after logging out, a reset followed through to a complete login, and a reset with two unequal new passwords, which must leave the old password working. Existing callers of the helper should keep working unchanged.

The limit sits in codeSentTo. It calls send() and then waits until TestExchange.server.lastCode(address) is not null. That condition says only that some code exists for the address, not that the code came from this call. Its own comment admits this: an earlier code to the same address would also end the wait, and the helper relies on each test using a new address.

That assumption holds for a flow with one mailed code, but a password reset followed by a login needs two codes for the same address. The forgotten-password test shows the effect. It changes the password, checks that the old one is refused, and then only asserts that loginStep with "Renewed456" returns something other than null. A non-null result means that the login reached the code step, not that anyone is logged in.

Suppose the reset mails "482913" and the login that follows is due to be mailed "105577". If the server object still holds "482913" when codeSentTo looks, the present condition is true at once, and the helper can return "482913" before the new code has been recorded. The test would then type a stale code into the login. Whether this happens depends on timing, which is the worst property for a test to have.

With the new parameter, the caller passes "482913" as after. The wait then needs a code that is both non-null and different from "482913", so it carries on until "105577" is there, and that is the value returned. When after is left out it is null, and the condition reduces to the present non-null check. Calls that do not need the distinction therefore behave exactly as they do now.

I place after between address and send because the lambda has to stay last for the form codeSentTo(email) { ... } to compile. Other test files probably use the helper in that form as well, since it is a top-level function. Putting the optional parameter at the end would break every such call, so the middle position is the compatible one for trailing lambdas.

An alternative is to let codeSentTo read the earlier code itself and always wait for a change. That is shorter, but it alters the condition for every existing caller, including any that I cannot judge from here. An explicit argument keeps the stricter wait where a test asks for it. Counting requests, as loginStep does for login_state, is another option, but I would need the path of the code request, and I do not want to guess it.

Comparing values has one weakness. If the second code happened to equal the first, the wait would never be satisfied and the test would fail in waitUntil. With six-digit codes that are probably random, this is rare enough to accept, and it fails visibly instead of passing for the wrong reason. It does mean that a server object returning one constant code would not suit this option, so I state the limit in the comment.

It still has to be checked whether lastCode forgets a code once it has been used. The design works either way. If the code is kept, after carries it and the wait passes over it. If it is cleared, the earlier value reads as null and the wait accepts the first code that appears, which is then the right one.

verifyByMail needs the same optional parameter, because it is the function that calls codeSentTo with GetCode. It only forwards the value. On top of it I want one helper, logInAgain, that runs loginStep, reads the earlier code, goes through verifyByMail and waits for UserHelper to hold the right email. The earlier code must be read before GetCode is sent; otherwise the new code itself could be recorded as the one to skip.

logInAgain uses loginStep(email, password)!!, so a refused password still fails the test. This keeps the check that the forgotten-password test makes today with != null, and adds to it. The helper also asserts that the verification step sends exactly VerifyResult and that AppConfig.Pref.isLogin is true. Between them, these cover both the event and the stored state of a finished login.

The forgotten-password flow itself is worth sharing, because a second reset case needs all of it up to Submit. I move it into submitReset with a password and a repeated value that defaults to that password. It returns the live event list typed as a list of com.valnotec.base.IViewEvent, the bound that events() already uses. The successful case does its own wait for an event, since a refused reset may not send one.

The unequal case follows from the page having both ChangePassword and ChangeRePassword: at present both receive "Renewed456", so nothing exercises a difference. With "Renewed456" and "Renewed457" the wanted outcome is that neither becomes the password. I assert that loginStep returns null for each of them and that "Secret123" completes a login. I deliberately assert nothing about the page's own events, because the form of its refusal is not something this test should fix.

Since a refusal on that page may send neither an event nor a request, there is nothing specific to wait for after Submit. I call settle(), as the other refusal cases do, so that a reset wrongly accepted has time to reach the server before the logins are tried. This is a fixed pause and not a proof, but the three logins afterwards take further time and would probably expose a late change too.

The last case is the simplest use of the option: register, log out, log in with the mailed code, log out, and log in again. The first login uses loginStep and verifyByMail directly, and the second uses logInAgain, so the test pins down that a later login works with its own code. The opening comment of the file also has to mention the new helper, because it describes how the login steps are combined and reused.

@@ -4,7 +4,8 @@
  * checks AppConfig.Pref and UserHelper. Each flow calls events() before sending actions, because
  * the list only gathers events sent after that call. It then waits for an event or for a rise in
  * the server's request count, and settle() runs main-looper work the reply left queued. loginStep
- * and verifyByMail chain into a full login, and the reset and logout tests reuse them.
+ * and verifyByMail chain into a full login. logInAgain runs both for an address that may already
+ * have been mailed a code, and the reset and second-login tests reuse it.
  */
 package com.solsalio.allin
 
@@ -38,12 +39,16 @@
 fun <E : com.valnotec.base.IViewEvent> BaseViewModel<*, E>.events(): List<E> =
     mutableListOf<E>().also { list -> CoroutineScope(Dispatchers.Unconfined).launch { eventFlow.collect { list += it } } }
 
-/** Asks the stand-in for a fresh code to [address] through [send], then returns it. */
-fun codeSentTo(address: String, send: () -> Unit): String {
-    // The code is asked for before anyone looks, so an earlier code to the same address would also
-    // end the wait; each test registers a new address, so it has no earlier code.
+/**
+ * Asks the stand-in for a fresh code to [address] through [send], then returns it. When the address
+ * has been mailed a code before, pass that one as [after] to wait for a different code.
+ */
+fun codeSentTo(address: String, after: String? = null, send: () -> Unit): String {
+    // The code is asked for before anyone looks, so without [after] an earlier code to the same
+    // address would also end the wait. With it, a new code that happened to equal the earlier one
+    // would never end the wait, and the test would fail there.
     send()
-    waitUntil { TestExchange.server.lastCode(address) != null }
+    waitUntil { TestExchange.server.lastCode(address).let { it != null && it != after } }
     // Reads the code again after the wait saw it present, so the non-null assertion holds unless
     // the code is cleared between the two reads.
     return TestExchange.server.lastCode(address)!!
@@ -80,14 +85,21 @@
         waitUntil { !AppConfig.Pref.isLogin && UserHelper.state.value.user == null }
     }
 
-    /** Runs the second step of a login or reset: asks for the code, types what was mailed. */
-    private fun verifyByMail(data: com.solsalio.allin.data.VerifyData, email: String): List<VerifyCodeViewModel.ViewEvent> {
+    /**
+     * Runs the second step of a login or reset: asks for the code, types what was mailed. [after]
+     * is an earlier code to the same address that must not be taken for the new one.
+     */
+    private fun verifyByMail(
+        data: com.solsalio.allin.data.VerifyData,
+        email: String,
+        after: String? = null,
+    ): List<VerifyCodeViewModel.ViewEvent> {
         val verify = vm<VerifyCodeViewModel>()
         // Subscribes before InitData so nothing sent during setup is missed; the list returned is
         // live and can still grow.
         val events = verify.events()
         verify.onAction(VerifyCodeViewModel.UiAction.InitData(data))
-        val code = codeSentTo(email) { verify.onAction(VerifyCodeViewModel.UiAction.GetCode) }
+        val code = codeSentTo(email, after) { verify.onAction(VerifyCodeViewModel.UiAction.GetCode) }
         // Typing the full code is enough to send it; no separate submit action follows.
         verify.onAction(VerifyCodeViewModel.UiAction.CodeChanged(code))
         waitUntil { events.isNotEmpty() }
@@ -112,67 +124,25 @@
         return events.firstOrNull() as LoginViewModel.ViewEvent.VerifyResult?
     }
 
-    @Test
-    fun loginWithPasswordThenTheMailedCode() = runBlocking {
-        val email = registerNewUser()
-        // Registering leaves the user logged in, as the switch test's waits show, so logging out
-        // lets the login start clean.
-        logOut()
-        // A wrong password gets no second step.
-        assertEquals(null, loginStep(email, "Wrong1234"))
-        val data = loginStep(email, "Secret123")!!.data!!
-        // The second step asks for the mailed code only.
-        assertEquals(setOf("EMAIL"), data.codeMap.keys)
-        assertEquals(listOf(VerifyCodeViewModel.ViewEvent.VerifyResult), verifyByMail(data, email))
+    /** A full login for an address that may already have been mailed a code. */
+    private fun logInAgain(email: String, password: String) {
+        val data = loginStep(email, password)!!.data!!
+        // Read before the new code is asked for, so that the wait passes over this one.
+        val earlier = TestExchange.server.lastCode(email)
+        assertEquals(listOf(VerifyCodeViewModel.ViewEvent.VerifyResult), verifyByMail(data, email, earlier))
         waitUntil { UserHelper.state.value.user?.email == email }
         assertTrue(AppConfig.Pref.isLogin)
     }
 
-    @Test
-    fun wrongCodeDoesNotLogIn() = runBlocking {
-        val email = registerNewUser()
-        logOut()
-        val verify = vm<VerifyCodeViewModel>()
-        val events = verify.events()
-        verify.onAction(VerifyCodeViewModel.UiAction.InitData(loginStep(email, "Secret123")!!.data!!))
-        val code = codeSentTo(email) { verify.onAction(VerifyCodeViewModel.UiAction.GetCode) }
-        val asked = TestExchange.server.requests("/login")
-        // Picks a code sure to differ from the mailed one: "111111" when the mail held "000000",
-        // otherwise "000000".
-        verify.onAction(VerifyCodeViewModel.UiAction.CodeChanged(if (code == "000000") "111111" else "000000"))
-        waitUntil { TestExchange.server.requests("/login") > asked }
-        settle()
-        // The list was subscribed before the code was typed, so an empty list means no success
-        // event came.
-        assertTrue(events.isEmpty())
-        assertFalse(AppConfig.Pref.isLogin)
-    }
-
-    @Test
-    fun registrationStopsAtAnAddressAlreadyTaken() = runBlocking {
-        val taken = registerNewUser()
-        val model = vm<RegisterViewModel>()
-        val events = model.events()
-        // As with login, a refusal sends no event, so the register_ready count shows the check was
-        // answered.
-        val asked = TestExchange.server.requests("register_ready")
-        model.onAction(RegisterViewModel.UiAction.ChangeAccount(taken))
-        model.onAction(RegisterViewModel.UiAction.ChangePassword("Secret123"))
-        model.onAction(RegisterViewModel.UiAction.SubmitData)
-        waitUntil { TestExchange.server.requests("register_ready") > asked }
-        settle()
-        assertTrue(events.isEmpty())
-        // A free address goes on to the code step.
-        model.onAction(RegisterViewModel.UiAction.ChangeAccount("free${System.nanoTime()}@example.com"))
-        model.onAction(RegisterViewModel.UiAction.SubmitData)
-        waitUntil { events.isNotEmpty() }
-        assertEquals(1, (events[0] as RegisterViewModel.ViewEvent.VerifyResult).payload.codeType)
-    }
-
-    @Test
-    fun forgottenPasswordIsReplacedAndTheOldOneStops() = runBlocking {
-        val email = registerNewUser()
-        logOut()
+    /**
+     * Takes a reset for [email] up to Submit on the new-password page, with [repeated] in the second
+     * field. The events returned are live; a refused reset may send none, so the caller does the wait.
+     */
+    private fun submitReset(
+        email: String,
+        password: String,
+        repeated: String = password,
+    ): List<com.valnotec.base.IViewEvent> {
         val forget = vm<ForgetPasswordViewModel>()
         val forgetEvents = forget.events()
         forget.onAction(ForgetPasswordViewModel.UiAction.ChangeAccount(email))
@@ -186,13 +156,102 @@
         val settingEvents = setting.events()
         // This model takes its actions through dispatch, not onAction.
         setting.dispatch(ForgetPasswordSettingViewModel.UiAction.InitData(next))
-        setting.dispatch(ForgetPasswordSettingViewModel.UiAction.ChangePassword("Renewed456"))
-        setting.dispatch(ForgetPasswordSettingViewModel.UiAction.ChangeRePassword("Renewed456"))
+        setting.dispatch(ForgetPasswordSettingViewModel.UiAction.ChangePassword(password))
+        setting.dispatch(ForgetPasswordSettingViewModel.UiAction.ChangeRePassword(repeated))
         setting.dispatch(ForgetPasswordSettingViewModel.UiAction.Submit)
+        return settingEvents
+    }
+
+    @Test
+    fun loginWithPasswordThenTheMailedCode() = runBlocking {
+        val email = registerNewUser()
+        // Registering leaves the user logged in, as the switch test's waits show, so logging out
+        // lets the login start clean.
+        logOut()
+        // A wrong password gets no second step.
+        assertEquals(null, loginStep(email, "Wrong1234"))
+        val data = loginStep(email, "Secret123")!!.data!!
+        // The second step asks for the mailed code only.
+        assertEquals(setOf("EMAIL"), data.codeMap.keys)
+        assertEquals(listOf(VerifyCodeViewModel.ViewEvent.VerifyResult), verifyByMail(data, email))
+        waitUntil { UserHelper.state.value.user?.email == email }
+        assertTrue(AppConfig.Pref.isLogin)
+    }
+
+    @Test
+    fun loginAfterLogoutTakesItsOwnCode() = runBlocking {
+        val email = registerNewUser()
+        logOut()
+        verifyByMail(loginStep(email, "Secret123")!!.data!!, email)
+        waitUntil { UserHelper.state.value.user?.email == email }
+        logOut()
+        // The address has been mailed a login code by now; the second login needs the next one.
+        logInAgain(email, "Secret123")
+    }
+
+    @Test
+    fun wrongCodeDoesNotLogIn() = runBlocking {
+        val email = registerNewUser()
+        logOut()
+        val verify = vm<VerifyCodeViewModel>()
+        val events = verify.events()
+        verify.onAction(VerifyCodeViewModel.UiAction.InitData(loginStep(email, "Secret123")!!.data!!))
+        val code = codeSentTo(email) { verify.onAction(VerifyCodeViewModel.UiAction.GetCode) }
+        val asked = TestExchange.server.requests("/login")
+        // Picks a code sure to differ from the mailed one: "111111" when the mail held "000000",
+        // otherwise "000000".
+        verify.onAction(VerifyCodeViewModel.UiAction.CodeChanged(if (code == "000000") "111111" else "000000"))
+        waitUntil { TestExchange.server.requests("/login") > asked }
+        settle()
+        // The list was subscribed before the code was typed, so an empty list means no success
+        // event came.
+        assertTrue(events.isEmpty())
+        assertFalse(AppConfig.Pref.isLogin)
+    }
+
+    @Test
+    fun registrationStopsAtAnAddressAlreadyTaken() = runBlocking {
+        val taken = registerNewUser()
+        val model = vm<RegisterViewModel>()
+        val events = model.events()
+        // As with login, a refusal sends no event, so the register_ready count shows the check was
+        // answered.
+        val asked = TestExchange.server.requests("register_ready")
+        model.onAction(RegisterViewModel.UiAction.ChangeAccount(taken))
+        model.onAction(RegisterViewModel.UiAction.ChangePassword("Secret123"))
+        model.onAction(RegisterViewModel.UiAction.SubmitData)
+        waitUntil { TestExchange.server.requests("register_ready") > asked }
+        settle()
+        assertTrue(events.isEmpty())
+        // A free address goes on to the code step.
+        model.onAction(RegisterViewModel.UiAction.ChangeAccount("free${System.nanoTime()}@example.com"))
+        model.onAction(RegisterViewModel.UiAction.SubmitData)
+        waitUntil { events.isNotEmpty() }
+        assertEquals(1, (events[0] as RegisterViewModel.ViewEvent.VerifyResult).payload.codeType)
+    }
+
+    @Test
+    fun forgottenPasswordIsReplacedAndTheOldOneStops() = runBlocking {
+        val email = registerNewUser()
+        logOut()
+        val settingEvents = submitReset(email, "Renewed456")
         waitUntil { settingEvents.isNotEmpty() }
-        // The old password is now refused and the new one reaches the code step.
+        // The old password is now refused and the new one completes a login.
         assertEquals(null, loginStep(email, "Secret123"))
-        assertTrue(loginStep(email, "Renewed456") != null)
+        logInAgain(email, "Renewed456")
+    }
+
+    @Test
+    fun resetWithUnequalPasswordsKeepsTheOldOne() = runBlocking {
+        val email = registerNewUser()
+        logOut()
+        submitReset(email, "Renewed456", "Renewed457")
+        // A refusal may send neither an event nor a request, so there is only time to wait for.
+        settle()
+        // Neither of the two typed passwords was taken, and the old one still logs in.
+        assertEquals(null, loginStep(email, "Renewed456"))
+        assertEquals(null, loginStep(email, "Renewed457"))
+        logInAgain(email, "Secret123")
     }
 
     @Test
